The entry points that draw a random item from a word list accept an argument array, yet nothing in it has any effect: the draw is always made from the words written in the source. Trying other vocabulary means changing the code. Let callers supply their own words with an argument of the form `--words=first,second`, which may be given more than once, and have those words take part in the draw beside the built-in ones. Blank entries should be skipped. Runs without that argument, or with any other arguments, must behave as they do now.

The starting point is a gap between signature and behaviour. `printTimeAndCalcList` takes `args: Array<String>`, which is the shape of something started with arguments, but the words it works with are literals such as "trader", "cable", "mobilize" and "rally". Nothing the caller passes reaches the list. The other list-drawing entry points have the same habit: their lists are filled from fixed words and handed straight on to the helpers, with no step where outside input could join in.

The need is modest. Someone who wants to see how a different word behaves in the draw has to edit literals and rebuild. The array is already there to carry that input, so the natural feature is to read words from it and put them into the list before the item is picked. No new entry point is needed and no signature has to move.

The first decision is how to recognise the words. Treating every argument as a word would be the shortest route, but it changes what existing invocations do: a caller who passes some unrelated argument today gets no effect from it, and would suddenly find it in the draw. An explicit `--words=` prefix avoids that. Anything not starting with exactly that prefix keeps being ignored, so only a caller who asks for the feature gets it.

The second decision is the separator. A comma-separated value lets one argument carry several words, and accepting the option more than once costs nothing because the loop visits every argument anyway. Spaces around a word are trimmed, while a space inside it survives, so a two-word phrase stays one entry. The price is that a word containing a comma cannot be expressed. For a word list that seems acceptable, and an escape syntax would be more machinery than the feature deserves.

I put the parsing in one private function, `extraWords`, in the companion object next to the entry points. Four places need the same answer, and repeating prefix checks and trimming in each would invite them to drift apart. The prefix itself becomes a private constant, `WORDS_OPTION`, because it is used both to test an argument and to strip the option name from it, and those two uses must agree.

The function returns plain strings and leaves the adding to each entry point. A version that takes the list and fills it would save a few lines, but it would have to name the list's type, and these lists come from different helpers whose return types are left to inference here. A `List<String>` of words is neutral, and each entry point then loops over it with its own `list` in scope.

For the adding itself I use `RandomLogHelper.addOneAndRandom`, which takes the word first and the list second. The `addItems` calls in these places take four words at once, which does not fit an arbitrary count. The single-word helper also hands back a random source, which I simply drop because the later steps obtain their own. It should accept the lists in all four entry points, as they probably share one type, but compiling is what confirms that.

Position matters. The words must be in the list before the item is picked, and preferably before the shuffle so they are mixed like the rest. In `printTimeAndCalcList` the comment after the `addItems` call explains that `pickRandom` runs only after the nested calls return, so adding immediately after `addItems` is early enough. In the entry point that adds "puzzle", "reunion", "adverse" and "fake" the same spot works. In the two without an `addItems` call the loop goes right after the list is built.

Take the argument `--words=lantern, harbour,,` passed to `printTimeAndCalcList`. With the present lines it has no effect, and the list goes from the `addItems` call to the nested helpers holding only built-in words. With the new lines, the remainder after the prefix splits into "lantern", " harbour" and two empty parts. Trimming turns the second into "harbour", the empty parts are dropped, and two words join the list before the shuffle and the pick.

Now take an empty array, or one holding only `--verbose`. At present the list is built from the literals alone. Afterwards `extraWords` returns an empty list, since no argument starts with the prefix, the loop body never runs, and no extra helper call is made. That is the property I care most about for existing callers: without the option, the sequence of helper calls on the list is the one that runs today.

A few edge cases fall out of the parsing. `--words=` with nothing after it gives one empty part and therefore no words. `--words` without the equals sign does not match and is ignored like any other argument, as is `--Words=`, because the comparison is case-sensitive. I considered rejecting malformed forms with an exception, but these entry points have always tolerated any argument, and a mistyped option should not start breaking a run.

Duplicates deserve a deliberate choice. If a caller passes `--words=lantern,lantern`, both copies go in, and the same holds for a word that is already among the literals. Removing repeats would take an extra rule nobody needs, while keeping them offers a simple way to make a word more likely to be drawn. I state this in the documentation of `extraWords` so that it reads as intended and not as an oversight.

The header comment needs care too. It says the class declares no properties, and a constant in the companion object is a property in Kotlin, so that sentence would become false. What it wants to convey is still right: nothing carries over between calls. I reword it to speak of one constant and no mutable state, and use the same place to name the four entry points that honour the option. `printCalcAndNotes` draws no item, so it has no use for extra words and the comments say so.

A test has to cope with the draw being random. It can probably replace `System.out`, run an entry point many times with a distinctive word such as "zyzzyva", repeated in the option to raise its odds, and check that the word turns up as the picked item at least once. The counterpart runs the same entry point with "zyzzyva" as a bare argument and checks that it never appears. Both checks are worth making for each of the four entry points, since each has its own loop that could be misplaced.

@@ -3,9 +3,14 @@
  * numbers and dates through RandomLogHelper, LogTimeHelper, LogHelper, OooO00o_2 and OooOO0O_2. A
  * typical method builds a list from literal words, hands it to the helpers together with a fresh
  * java.util.Random, and prints one item picked from it. Many methods also compute a
- * product-minus-quotient value or format a Calendar as yyyy-MM-dd. The class declares no
- * properties, so nothing carries over between calls, and three of its methods end by throwing a
- * RuntimeException.
+ * product-minus-quotient value or format a Calendar as yyyy-MM-dd. Apart from one constant the
+ * class declares no properties and it has no mutable state, so nothing carries over between calls.
+ * Three of its methods end by throwing a RuntimeException.
+ *
+ * The static entry points that draw from a list (printTimeAndCalcList, shuffleAndLogDate,
+ * printRandomFromList and printRandomAndLogDate) accept arguments of the form
+ * --words=first,second and add those words to the list before the item is picked. All other
+ * arguments are ignored.
  */
 package com.obsalix.rsfile.demo52
 
@@ -25,6 +30,44 @@
  */
 class ScratchReport {
     companion object {
+        /**
+         * Start of an argument that carries extra words for the random draw. The words follow the
+         * equals sign and are separated by commas, as in --words=lantern,harbour.
+         */
+        private const val WORDS_OPTION = "--words="
+
+        /**
+         * Collects the words that the caller wants to have in the random draw, in the order given.
+         *
+         * The option may appear several times, and the words of all its occurrences are combined.
+         * A word given twice is returned twice, which makes it more likely to be drawn. The result
+         * is empty when the option is absent, so the entry points then work on their built-in words
+         * alone.
+         *
+         * printCalcAndNotes draws no item and therefore does not call this.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                // Arguments without the prefix have never had an effect here, so they are passed
+                // over silently instead of being treated as words or as mistakes.
+                if (!arg.startsWith(WORDS_OPTION)) {
+                    continue
+                }
+                for (part in arg.removePrefix(WORDS_OPTION).split(",")) {
+                    // Only the spaces around a word are dropped. A phrase with a space inside it
+                    // stays one entry.
+                    val word = part.trim()
+                    // An option without a value and a doubled or trailing comma all produce an
+                    // empty part, which must not become an item of the list.
+                    if (word.isNotEmpty()) {
+                        words.add(word)
+                    }
+                }
+            }
+            return words
+        }
+
         @JvmStatic
         fun printTimeAndCalcList(args: Array<String>) {
             // The clock is read once here and again in each condition below, so the printed line
@@ -53,6 +96,12 @@
                 result, out, "Useless calculation: ", "trader", "cable"
             )
             RandomLogHelper.addItems(list, "mobilize", "commentator", "elevate", "rally")
+            // Words from the command line join the built-in ones here, before the list is shuffled
+            // and an item is picked. The Random that addOneAndRandom returns is not needed, because
+            // the calls below obtain their own.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addOneAndRandom(word, list)
+            }
             // Kotlin evaluates arguments left to right. addPairAndRandom therefore runs before
             // shuffleAndPrefix receives the list, and pickRandom runs only after both have
             // returned, so the printed item is drawn from the list as those calls left it.
@@ -103,6 +152,11 @@
                 "excess",
                 "inquire"
             )
+            // Words from the command line are added right after the five built-in ones, so the
+            // steps below treat both kinds alike. The returned Random is not needed.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addOneAndRandom(word, list)
+            }
             // The second argument, addPairAndRandom, is evaluated and run on the list before
             // OooOoO0 receives both.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addPairAndRandom(list, "feasible", "positively"))
@@ -160,6 +214,11 @@
             // These four words reach the list before the four passed to addFourAndRandom, which
             // runs as an argument of shuffleAndPrefix.
             RandomLogHelper.addItems(list, "puzzle", "reunion", "adverse", "fake")
+            // Words from the command line follow the built-in ones and are in the list before it is
+            // shuffled and an item is picked. The returned Random is not needed.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addOneAndRandom(word, list)
+            }
             // addFourAndRandom is evaluated before shuffleAndPrefix is entered, and pickRandom
             // only after shuffleAndPrefix returns, so the picked item comes from the list after
             // both calls.
@@ -185,6 +244,11 @@
                 "tickle",
                 "evenly"
             )
+            // Words from the command line have to be in the list before the next statement, which
+            // both shuffles the list and picks the item. The returned Random is not needed.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addOneAndRandom(word, list)
+            }
             // The Calendar used for the date below is the one printItemAndCalendar returns, not
             // one from Calendar.getInstance.
             val calendar = RandomLogHelper.printItemAndCalendar(
